The encrypted CAS.DAT account list is fragile. One record that does not parse, such as a password containing a colon, a short record or a non-numeric time, stops parsing there, and every account after it is lost. The next save then rewrites the file from that shortened list, so those accounts are gone for good. Reading also trusts a single read to return the whole file, and saving deletes the old file before writing the new one, so a failed write leaves no file. Saved accounts should survive both a bad record and a failed save, and the on-disk format must not change.

Today readLocalAccounts decrypts the file and walks the comma-separated records inside one try block. Each record is split on ':'. items[0] through items[3] are read directly, and the last two go through Integer.parseInt and Long.parseLong. Any short record, or any non-numeric status or time, throws. The catch at the bottom only prints the stack trace, and the loop never resumes. The method's own comment admits this: a malformed record ends parsing but keeps the records read before it.

Losing the tail on read becomes permanent through writeLocalAccounts. That method is a read-modify-write: it calls readLocalAccounts(context, false), merges the new entry, sorts, and rewrites the whole file. Every record the reader dropped is therefore missing from the rewritten file. Because saveLoginAccount calls writeLocalAccounts after every successful login, the first login after a bad record appears silently deletes every account stored after it.

A record like that is easy to produce without any outside corruption. The writer joins name, password, status and time with ':' and does no escaping. A password that contains ':' therefore yields a record with five or more fields. The reader then takes the second half of the password as the status, and parseInt fails.

Take a file that decrypts to "alice:pw1:1:100,bob:p:w:1:200,carol:pw3:1:300". Today bob splits into bob, p, w, 1, 200, and parseInt("w") throws. readLocalAccounts returns only alice. The file branch of getLoginAccount takes the last element, so it offers alice instead of carol, who logged in most recently. Saving a login for dave then writes back just alice and dave.

The fix I want keeps the stored format exactly as it is. Each record is parsed by its own helper, which returns null for a record it cannot make sense of. The reader logs and skips that record and carries on with the next. The first field is still the name, and the last two fields are always status and time. Anything between the name and those two is rejoined with ':' as the password. For bob that gives password "p:w", status 1 and time 200. The whole example file then reads as alice, bob, carol, and carol is picked. A record with fewer than four fields, or with an unparsable status or time, is what counts as malformed now.

String.split drops trailing empty strings, so I need to check that the rejoin is right. A password ending in ':' produces "a:pw::1:2". That splits into a, pw, "", 1, 2 and rejoins to "pw:". A leading ':' keeps its leading empty field, because split keeps those. A record with an empty time, such as "bob:pw2:1:", splits into three fields and is skipped; today it throws ArrayIndexOutOfBounds and ends the loop. The literal "null" password still becomes an empty password, and that rule moves with the parsing into the helper.

One case this cannot rescue is a password containing ','. The record separator has no escaping, and fixing that would change the format. "bob:p,w:1:200" breaks into "bob:p" and "w:1:200". Both have fewer than four fields, so both are skipped. Bob is lost, but the records after him survive. A more unlucky password could split into a piece that happens to look like a valid four-field record. The parser would accept that piece as an extra account, and I accept that as a limit of the format.

I considered a different approach: leave the parsing alone and make writeLocalAccounts refuse to write when the read looked incomplete. That would stop saving for good on any device whose file already holds a colon password, because the record never goes away. Tolerating records fixes the data instead of freezing it, and readers such as the migrator and the login panel also start seeing the accounts they currently miss.

The read itself is the second weakness. The code allocates a buffer ten bytes larger than the file and makes one read call. The InputStream contract does not promise that one call returns everything available. A short read would hand decrypt a truncated ciphertext, and the stream is never closed if anything throws before fi.close(). I replace this with a small helper that loops into a ByteArrayOutputStream until end of stream and closes the stream in a finally block. decrypt is still called as decrypt(content, 0, length), just on an exactly sized array. The old comment about the extra ten bytes goes with the buffer. A decrypt or I/O failure still returns an empty list. That is today's result for a file that fails before any record is parsed, and for a partly parsed file it now means nothing is returned rather than a prefix.

The third weakness is in the write. writeLocalAccounts deletes CAS.DAT, creates it again, opens a stream and writes the encrypted list. An exception between the delete and the last byte leaves the file missing or truncated. The exception is only logged, and every stored account is lost. The new write goes to a staging file beside CAS.DAT, named CAS.DAT.tmp. The stream is flushed, synced through getFD().sync() and closed in a finally block. Only then is the staging file renamed over the target. If the write fails, the staging file is deleted and CAS.DAT is untouched.

File.renameTo may refuse to replace an existing file on some storage. In that case the helper deletes the target and renames again. That leaves only a short gap, not a whole write, in which the file is absent. If the second rename also fails, it throws an IOException. That lands in the existing catch, which logs it, the same way every other failure in that method is reported. Any stale staging file is removed at the start of the next write.

The path string and the permission-and-mounted check are duplicated in both methods, and both methods are changing anyway. I move them into a constant and two private helpers, with the path text unchanged. Nothing public changes. readLocalAccounts and writeLocalAccounts keep their signatures, and VALID_STATUS and INVALID_STATUS are untouched. Callers such as AccountMigrator and the login panel get the same list type, with more entries only when the file held records that used to abort the parse. The string-building loop in the writer, the ascending sort, the lowercased names and the encryption are all unchanged, so existing files stay readable and new files are byte-for-byte what the old writer would produce for the same list.

One behaviour I deliberately leave alone: when the whole file cannot be decrypted, the reader returns an empty list and the next save replaces the file with just the new entry. That is how a garbled file heals today, and refusing to write would stop saving for good.

A test should write a file with a colon in one password and check three things: readLocalAccounts(app, false) returns all three records in order, the password comes back as "p:w", and getLoginAccount offers the newest one. A second case should place a three-field record in the middle and check that a following saveLoginAccount keeps the records after it. A third case should pin the empty-time record and a leading-colon password. The existing test that expects exactly one valid account after a clean save should still pass unchanged.

@@ -21,9 +21,11 @@
 import com.peldevik.sdk.common.entity.SessionStore;
 import com.peldevik.sdk.login.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,11 @@
 	 */
 	public static int VALID_STATUS = 1;
 	public static int INVALID_STATUS = 0;
+
+	/**
+	 * Location of CAS.DAT under external storage; saves are staged beside it with ".tmp" appended.
+	 */
+	private static final String ACCOUNTS_FILE_PATH = "/Android/data/code/cmge/CAS.DAT";
 
 	/**
 	 * Returns null when no source yields an account. Import and migration run first so the
@@ -112,75 +119,54 @@
 
 	/**
 	 * Returns an empty list when the permission is missing, storage is not mounted, or the file is
-	 * absent or empty. A malformed record ends parsing but keeps the records read before it.
+	 * absent, empty or cannot be read or decrypted. A malformed record is skipped and the records
+	 * before and after it are kept.
 	 */
 	public static ArrayList readLocalAccounts(Context context, boolean validOnly) {
 		ArrayList<AccountRow> localAccounts = new ArrayList();
 		// 判断是否挂载了存储卡
-		boolean isSDCardExist = DeviceUtil.hasPermission(context,
-				"android.permission.WRITE_EXTERNAL_STORAGE")
-				&& android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
-		if (isSDCardExist) {
-			File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-					+ "/Android/data/code/cmge/CAS.DAT");
-
-			if (f.exists()) {
-				int count = (int) f.length();
-				if (count != 0) {
-					// The buffer is 10 bytes larger than the file so one read can cover it all;
-					// index is the count actually read.
-					byte[] content = new byte[count + 10];
-					try {
-						FileInputStream fi = new FileInputStream(f);
-
-						byte[] s0 = null;
-						int index = fi.read(content, 0, content.length);
-
-						String au = null;
-						if (index != -1) {
-							s0 = CryptoUtil.getInstance().decrypt(content, 0, index);
-							au = new String(s0, "utf-8");
-
-							if (au != null && !"".equals(au)) {
-								String[] accounts = au.split(",");
-								if (accounts != null && accounts.length > 0) {
-									for (int i = 0; i < accounts.length; i++) {
-										String s = accounts[i];
-										String[] items = s.split(":");
-										AccountRow item = new AccountRow();
-										item.userName = items[0];
-										item.password = items[1];
-										// The literal text "null" in the password field becomes an
-										// empty password.
-										if (item.password.trim().equals("null")) {
-											item.password = "";
-										}
-										item.isValid = Integer.parseInt(items[2]);
-										item.lastLoginTime = Long.parseLong(items[3]);
-
-										if (validOnly) {
-											if (item.isValid == VALID_STATUS) {
-												localAccounts.add(item);
-												Logger.log("getLocalAccountsAsArrayList(valid) - "
-														+ item.toString());
-											}
-										} else {
-											localAccounts.add(item);
-											Logger.log("getLocalAccountsAsArrayList(all) - "
-													+ item.toString());
-										}
-									}
-								}
-							}
-						}
-
-						fi.close();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+		if (!isSDCardAvailable(context)) {
+			return localAccounts;
+		}
+		File f = getAccountsFile();
+		if (!f.exists() || f.length() == 0) {
+			return localAccounts;
+		}
+
+		String au = null;
+		try {
+			// The whole file is read, however many reads that takes, before it is decrypted.
+			byte[] content = readFully(f);
+			if (content.length == 0) {
+				return localAccounts;
+			}
+			byte[] s0 = CryptoUtil.getInstance().decrypt(content, 0, content.length);
+			au = new String(s0, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return localAccounts;
+		}
+
+		if (au == null || "".equals(au)) {
+			return localAccounts;
+		}
+		// Each record is parsed on its own: a malformed one is skipped and the records after it
+		// are still returned, so writeLocalAccounts does not drop them when it rewrites the file.
+		String[] accounts = au.split(",");
+		for (int i = 0; i < accounts.length; i++) {
+			AccountRow item = parseAccount(accounts[i]);
+			if (item == null) {
+				Logger.log("getLocalAccountsAsArrayList - skipped malformed record " + i);
+				continue;
+			}
+			if (validOnly) {
+				if (item.isValid == VALID_STATUS) {
+					localAccounts.add(item);
+					Logger.log("getLocalAccountsAsArrayList(valid) - " + item.toString());
+				}
+			} else {
+				localAccounts.add(item);
+				Logger.log("getLocalAccountsAsArrayList(all) - " + item.toString());
 			}
 		}
 
@@ -192,9 +178,7 @@
 	 */
 	public static void writeLocalAccounts(Context context, AccountRow newEntry) {
 		// 判断是否挂载了存储卡
-		boolean isSDCardExist = DeviceUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")&&
-				android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-						.getExternalStorageState());
+		boolean isSDCardExist = isSDCardAvailable(context);
 		// Returns silently when storage is unavailable or the entry is null, has no name or has a
 		// blank password.
 		if (!isSDCardExist) {
@@ -239,21 +223,12 @@
 			// readers take the last entry as the newest.
 			Collections.sort(accounts);
 
-			File f = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
-					+ "/Android/data/code/cmge/CAS.DAT");
+			File f = getAccountsFile();
 			File parent = f.getParentFile();
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
 
-			// The file is replaced whole: deleted, recreated, then the full encrypted list is
-			// written.
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(f);
 			String s = "";
 			for (int i = 0; i < accounts.size(); i++) {
 				AccountRow item = (AccountRow) accounts.get(i);
@@ -267,10 +242,8 @@
 			}
 			Logger.log("updateLocalAccounts(...) accounts= " + accounts.size());
 			byte[] s0 = s.getBytes("utf-8");
-			out.write(CryptoUtil.getInstance().encrypt(s0));
-
-			out.flush();
-			out.close();
+			// The file is replaced whole, but only after the full encrypted list is safely on disk.
+			replaceAccountsFile(f, CryptoUtil.getInstance().encrypt(s0));
 		} catch (Exception e) {
 			Logger.log(e.getLocalizedMessage());
 		}
@@ -328,4 +301,93 @@
 		return account;
 	}
 
+	private static File getAccountsFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + ACCOUNTS_FILE_PATH);
+	}
+
+	private static boolean isSDCardAvailable(Context context) {
+		return DeviceUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+				&& android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Reads until end of stream; a single read is not guaranteed to return the whole file.
+	 */
+	private static byte[] readFully(File f) throws IOException {
+		FileInputStream fi = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = fi.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
+	 * Parses one "name:password:isValid:lastLoginTime" record, or returns null when it is
+	 * malformed. The last two fields are always status and time, so a password that itself
+	 * contains ':' is rebuilt from the fields in between.
+	 */
+	private static AccountRow parseAccount(String record) {
+		String[] items = record.split(":");
+		if (items.length < 4) {
+			return null;
+		}
+		AccountRow item = new AccountRow();
+		item.userName = items[0];
+		StringBuilder password = new StringBuilder(items[1]);
+		for (int j = 2; j < items.length - 2; j++) {
+			password.append(':').append(items[j]);
+		}
+		item.password = password.toString();
+		// The literal text "null" in the password field becomes an empty password.
+		if (item.password.trim().equals("null")) {
+			item.password = "";
+		}
+		try {
+			item.isValid = Integer.parseInt(items[items.length - 2]);
+			item.lastLoginTime = Long.parseLong(items[items.length - 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Writes data to a staging file beside target and only then moves it over target, so a write
+	 * that fails part way leaves the previous CAS.DAT readable.
+	 */
+	private static void replaceAccountsFile(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			// Some storage refuses to rename over an existing file; only then is the old copy
+			// removed first, leaving CAS.DAT absent just for the rename.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Unable to replace " + target.getName());
+			}
+		}
+	}
+
 }
